When the account-cancellation screen misbehaves, the log barely helps. A submit tap can be ignored or refused without a trace, and a stage value the screen has no layout for passes silently. The rule load reports success before any field has been read, and request failures log only a message, which can be null. We want the log to explain why a submission did not go through, which stage the screen moved to, what the rule reply lacked and what kind of failure occurred. Text typed by the user must stay out of the log, and on-screen behaviour must not change.

The submit command is where the log is weakest. It compares agreeText with the final agreement wording and has no else branch, so a tap before that point leaves no toast and no log entry. After the gate there are four refusals: the daily limit, the agreement not ticked, no reason chosen, and an empty custom text. Each shows a toast and returns, again without a log entry. If someone says the button does nothing, the log cannot tell five different causes apart.

The stage switch has a similar hole. It handles its known numbers and stops after 10002, with no default. Any other value is assigned and then nothing happens: no layout is applied and no countdown starts. Since the submit gate depends on the final agreement wording, a wrong stage most likely shows up as a button that never responds, which looks exactly like a countdown that has not finished.

The rule load has an ordering problem. onWrittenRuleLoaded logs "writtenRule Success" as its first statement, before it reads a single getter. Further down it calls split on getWritten_reason, which throws if the server left that field out. Because the method runs inside the success consumer of the subscription, RxJava probably routes that exception to the error consumer next to it. The log then holds a success followed by an error for one and the same reply.

The two error consumers share one more weakness. They glue throwable.getMessage() straight onto a prefix, with no type and no stack trace. A java.util.concurrent.TimeoutException created without a message gives "destroyCancel errornull" today. With the new line it gives "destroyCancel error, stage=10002, type=java.util.concurrent.TimeoutException, message=null" when the screen is in stage 10002, followed by the trace. That is enough to separate a network problem from a programming mistake.

For submission I want one snapshot of everything the checks look at, attached to every outcome. Logging only a cause would be shorter, but the cause often raises the next question, such as which stage the screen was in or how many reasons were chosen. So a small method builds the state string and another puts the outcome in front of it. All four refusals, the ignored tap, the opened dialog and both dialog answers go through it and read alike.

Take a tap in stage 10000 with twelve seconds left, nothing ticked, no reason chosen, an empty daily flag and the custom field gone. At present nothing is written. Afterwards the line says "cancelAccount submit ignored, agreement still locked" and then stage=10000, countdown=12, agreed=false, an empty todayFlag, reasons=0, customVisibility=8 and customLength=0. The 8 is simply the value of View.GONE. The same tap on a screen whose stage was never set shows stage=0 and a countdown that does not move between taps, which points at the real fault.

The custom reason is free text typed by a person, so I log its length and never its content. The chosen reasons are logged as a count for the same sort of restraint. The length is still enough to explain the last refusal, because that check only asks whether the text is empty.

The snapshot must not be able to fail where the command would have carried on. The live data values go into string concatenation unconverted, so a null prints as "null" instead of being unboxed, and the custom text is checked for null before its length is taken. Comparing the visibility with View.VISIBLE inside the snapshot would read a little better, but it would unbox the value earlier than the command itself does, so I print the raw number.

In applyStage I log the old and the new value before the assignment, since afterwards the old one is gone. On first opening the two are probably equal, because the stage already held is the one passed in, and a short comment says so. The new default branch only logs; I do not let it fall back to the countdown, because that would change what the user sees. I also log an error in stage 10002 when pendingTip is empty, as that string becomes the warning text and would otherwise leave a blank area with no explanation.

For the rule reply, the first step becomes a check that names the fields that are null or empty, and the success line moves to the very end. If written_reason is null, the log now says "writtenRule received, missing [written_reason]", then the failure with its type and trace, and no success line. Anyone searching the log for "writtenRule Success" still finds that prefix, but it now means that every field was applied. That is a deliberate change in meaning, and the task's complaint about early success requires it.

The daily flag stays out of the missing-field check. An empty flag is probably an ordinary answer, since the command only compares it with "Y", and an error entry for each normal reply would teach people to ignore the line. The success entry prints the flag as it arrived, next to the day number, so a null can still be told from an empty string.

The reason list deserves a count too. For the reply "A,,B" the split gives three pieces, the middle one empty, and all three become items, followed by the custom entry. At present the log shows nothing of that; the new line has reasons=3, blank=1 and, on a first load, items=4. I do not filter the blank piece, since that would alter the list on screen. The items figure also exposes a second load into the same list, because it then exceeds the number of reasons plus one.

In revokeCancellation the success consumer receives a Boolean but branches only on the stage. A false would therefore be handled exactly like a true, and nothing would show it. Whether the server ever sends false still has to be checked, so I record the result and the stage and leave the flow alone. For failures I include the type and message separately from the trace, because Android's Log.getStackTraceString returns an empty string when the cause chain holds an UnknownHostException, which is one of the likeliest errors here.

A test should mainly hold the behaviour still: the same toast for each refusal in the same order, nothing on screen for a tap before the gate opens, and the same reason items for a given reply. On the log side it should pin down that the custom text never appears, that an unknown stage produces an error entry, and that a reply without written_reason produces no success entry. The screen's layout binding uses the commands and live data fields, and none of those change name or type, so it needs no attention.

@@ -13,6 +13,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -143,44 +144,55 @@
         @Override
         public void call() {
 
-            // The final agreeText wording marks the end of the countdown; before that the tap does
-            // nothing. The checks then run in order: daily limit, agreement ticked, at least one
-            // reason, and custom text when customReasonVisible is View.VISIBLE.
+            // The final agreeText wording marks the end of the countdown; before that the tap is
+            // only logged. The checks then run in order: daily limit, agreement ticked, at least
+            // one reason, and custom text when customReasonVisible is View.VISIBLE. Each refusal
+            // logs its cause before the toast.
             if (agreeText.getValue().equals("我已阅读并同意协议")) {
 
                 if (todayWrittenFlag.equals("Y")) {
+                    logSubmit("refused, daily limit reached");
                     ToastUtil.show("当前设备今日已达到注销上限");
                     return;
                 }
 
                 if (!agreedChecked.getValue()) {
+                    logSubmit("refused, agreement not ticked");
                     ToastUtil.show("请先阅读并同意注销行为");
                     return;
                 }
 
                 if (selectedReasons.isEmpty()) {
+                    logSubmit("refused, no reason selected");
                     ToastUtil.show("必须填写至少一个理由");
                     return;
                 }
 
                 if (customReasonVisible.getValue() == View.VISIBLE && TextUtils.isEmpty(customReasonText.getValue())) {
+                    logSubmit("refused, custom reason is empty");
                     ToastUtil.show("请填写自定义编辑的注销理由");
                     return;
                 }
+                logSubmit("accepted, asking for confirmation");
                 // The day number fills both placeholders; cancel only dismisses, while confirm
                 // dismisses and then moves the screen to stage 10001.
                 DialogHelper.INSTANCE.showContentDialog(ActivityStack.getTopFragmentActivity(), String.format("审核通过后,%s天后将正式完成账号注销，若您在%s天内重新登陆平台，则默认撤销您的注销申请", writtenDayNumber, writtenDayNumber), "注销账号", "我再想想", dialogConfig -> {
                     dialogConfig.updateCancelAction(v -> {
+                        logSubmit("cancelled in dialog");
                         v.dismiss();
                         return null;
                     });
                     dialogConfig.updateConfirmAction(v -> {
+                        logSubmit("confirmed in dialog");
                         v.dismiss();
                         applyStage(10001);
                         return null;
                     });
                     return null;
                 }).show();
+            } else {
+                // The user gets no feedback here, so the log is the only trace of the tap.
+                logSubmit("ignored, agreement still locked");
             }
         }
     });
@@ -239,6 +251,9 @@
 
     // 10000：协议倒计时；10001：身份验证；10002：账号已在注销流程中
     private void applyStage(int newStage) {
+        // Logged while the old value is still known; when init passes the stage already held, both
+        // numbers are the same.
+        LTLogUtil.userI("cancelAccount stage " + stage + " -> " + newStage);
         // Assigned first so nextCommand and revokeCancellation later see the stage that is on
         // screen.
         stage = newStage;
@@ -297,6 +312,14 @@
                 verifyButtonVisible.setValue(View.VISIBLE);
                 confirmVisible.setValue(View.VISIBLE);
                 setTitle("");
+                if (TextUtils.isEmpty(pendingTip)) {
+                    LTLogUtil.userE("cancelAccount stage 10002 has no pendingTip, the warning is blank");
+                }
+                break;
+            default:
+                // No layout is applied and no countdown starts for such a value; on screen that
+                // looks just like a submit button that does not react.
+                LTLogUtil.userE("cancelAccount stage " + stage + " is unknown, no layout applied");
                 break;
         }
     }
@@ -309,7 +332,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean writtenRuleBeans) {
-                        LTLogUtil.userI("destroyCancel Success");
+                        // The result does not influence the flow below, so a false is seen only in
+                        // this line.
+                        LTLogUtil.userI("destroyCancel Success, result=" + writtenRuleBeans + ", stage=" + stage);
                         if (10002 == stage) {
                             MmkvStore.putString2("login_user_write_status", "R");
                             RouterUtil.build("/app/main/activity").launch();
@@ -321,7 +346,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LTLogUtil.userE("destroyCancel error" + throwable.getMessage());
+                        logFailure("destroyCancel", throwable);
                         // Only ServerException messages reach the user; other errors are just
                         // logged, and the page stays open.
                         if (throwable instanceof ServerException) {
@@ -333,11 +358,12 @@
     }
 
     public final void loadWrittenRule() {
+        LTLogUtil.userI("writtenRule --> START, stage=" + stage);
         // The emitted value is cast to RuleAgreeBean before being handed on.
         UserApiRequests.fetchRewardList().subscribe(bean -> onWrittenRuleLoaded((RuleAgreeBean) bean), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                LTLogUtil.userE("writtenRule error" + throwable.getMessage());
+                logFailure("writtenRule", throwable);
                 if (throwable instanceof ServerException) {
                     ToastUtil.show(throwable.getMessage());
                 }
@@ -346,7 +372,8 @@
     }
 
     public final void onWrittenRuleLoaded(RuleAgreeBean writtenRuleBeans) {
-        LTLogUtil.userI("writtenRule Success");
+        // Runs before any field is used, so a gap is named even if using it fails further down.
+        logMissingRuleFields(writtenRuleBeans);
         writtenRule.setValue(writtenRuleBeans.getWritten_rule_new());
         // The special note is HTML and is parsed in compact mode, so the view receives styled text
         // rather than markup.
@@ -356,16 +383,81 @@
         // Reasons arrive as one comma-separated string; each piece becomes its own item, in server
         // order.
         String[] reasonArray = writtenRuleBeans.getWritten_reason().split(",");
+        int blankReasons = 0;
         for (int i = 0; i < reasonArray.length; i++) {
+            if (reasonArray[i].trim().isEmpty()) {
+                blankReasons++;
+            }
             reasonItems.add(new BaseSignBinding(this, reasonArray[i]));
         }
         // The custom-edit entry is always appended after the server reasons.
         reasonItems.add(new BaseSignBinding(this, "自定义编辑"));
+        // Logged last, so the line means that every field was applied. items exceeds reasons + 1
+        // when the rule was loaded into the same list more than once.
+        LTLogUtil.userI("writtenRule Success, reasons=" + reasonArray.length
+                + ", blank=" + blankReasons
+                + ", items=" + reasonItems.size()
+                + ", dayNumber=" + writtenDayNumber
+                + ", todayFlag=" + todayWrittenFlag);
+    }
+
+    /**
+     * Names the rule fields that arrived null or empty. The daily flag is left out because an empty
+     * one blocks nothing; the success line prints it as received.
+     */
+    private void logMissingRuleFields(RuleAgreeBean writtenRuleBeans) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "written_rule_new", writtenRuleBeans.getWritten_rule_new());
+        addIfMissing(missing, "written_special_note", writtenRuleBeans.getWritten_special_note());
+        addIfMissing(missing, "written_day_number", writtenRuleBeans.getWritten_day_number());
+        addIfMissing(missing, "written_reason", writtenRuleBeans.getWritten_reason());
+        if (missing.isEmpty()) {
+            LTLogUtil.userI("writtenRule received, nothing missing");
+        } else {
+            LTLogUtil.userE("writtenRule received, missing " + missing);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Everything the submit checks look at, in one line. The custom reason is typed by the user, so
+     * only its length is given; the visibility is the raw View constant.
+     */
+    private String describeCancelState() {
+        String customText = customReasonText.getValue();
+        return "stage=" + stage
+                + ", countdown=" + countdownSeconds
+                + ", agreed=" + agreedChecked.getValue()
+                + ", todayFlag=" + todayWrittenFlag
+                + ", reasons=" + selectedReasons.size()
+                + ", customVisibility=" + customReasonVisible.getValue()
+                + ", customLength=" + (customText == null ? 0 : customText.length());
+    }
+
+    private void logSubmit(String outcome) {
+        LTLogUtil.userI("cancelAccount submit " + outcome + ": " + describeCancelState());
+    }
+
+    /**
+     * Type and message are written apart from the trace, because getStackTraceString returns an
+     * empty string for an unknown host and the message alone can be null.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        LTLogUtil.userE(step + " error, stage=" + stage
+                + ", type=" + throwable.getClass().getName()
+                + ", message=" + throwable.getMessage()
+                + "\n" + Log.getStackTraceString(throwable));
     }
 
     @Override
     public void unUnit() {
         super.unUnit();
+        LTLogUtil.userI("cancelAccount closed: " + describeCancelState());
         // Stops the countdown if the screen closes before it ends, so ticks no longer update
         // LiveData.
         if (countdownTimer != null) {
